Query string parsing mishandles incomplete parameters. A name followed by an equals sign and nothing else is stored under a key that still contains the sign, with a null value, and nameless segments are stored too. Lookups by name therefore miss. Empty values should be found under their name, and nameless segments ignored.

The loop in parseQuery looks for the first '=' in each segment and splits only when p is greater than zero and is not the last position. Every other segment falls through to the defaults, where k is the whole segment and v is null. That default is right for a bare name with no sign at all, but it also swallows two malformed or incomplete shapes: a sign at the end, and a sign at the start. Neither is reported or cleaned up, and the map ends up with keys that no caller would think to ask for.

For example, the segment "lang=" has p equal to 4 in a string of length 5, so today it gives the key "lang=" with null, and a get on "lang" looks exactly as if the parameter had never been sent. With the new lines it gives "lang" with an empty string. The segment "=fr" has p equal to 0 and today becomes the key "=fr" with null; it will now be skipped. "lang=fr" still gives "lang" and "fr", and "lang" alone still gives "lang" with null, so absent and empty values remain distinguishable.

I considered throwing an IllegalArgumentException for a nameless segment, but a query string usually comes from outside, and one stray sign should not cost the caller all the valid parameters around it. Skipping the segment and stating so in the Javadoc is the milder choice. The name check also covers an empty segment, which today would be put under an empty key.

One consequence needs care: since "lang=" now shares its key with "lang=fr", the later of the two wins through put, as it already does for two complete occurrences. Any caller that looks for the key with its trailing sign would have to change; I think that is unlikely, but it should be checked. A test should pin down the four shapes above, the empty segment, and "a=b=c", which must keep splitting at the first sign into "a" and "b=c".

@@ -98,6 +98,9 @@
   
   /**
    * Parse la chaine donnée comme une query string, puis initialise la collection des paramètres avec ceux trouvés.
+   * <p>
+   * Un paramètre sans '=' reçoit une valeur nulle ; si rien ne suit le '=', il reçoit une valeur vide.
+   * Un segment sans nom (vide ou commençant par '=') est malformé : il est ignoré, les autres sont conservés.
    * 
    * @param queryString (peut être vide, n'est pas décodé).
    * @param parameters non nulle
@@ -113,11 +116,13 @@
     for (final String para : paras) {
       final int p = para.indexOf('=');
       
-      String k = para;
-      String v = null;
-      if (p > 0 && p != (k.length() - 1)) {
-        k = para.substring(0, p);
-        v = para.substring(p + 1);
+      // sans '=', tout le segment est le nom et la valeur reste nulle
+      final String k = p < 0 ? para : para.substring(0, p);
+      final String v = p < 0 ? null : para.substring(p + 1);
+      
+      if (StringUtils.isEmpty(k)) {
+        // segment malformé : aucun nom sous lequel l'enregistrer
+        continue;
       }
     
       parameters.put(k, v);
